A focusable card that publishes a page background and main-page tips posts the same values when it gains focus and when it loses it. If focus moves to something that publishes nothing itself, the page keeps the artwork and key hints of a card that is no longer selected.

Let a screen choose, separately for background and tips, what a card publishes on losing focus, including nothing at all, and let it return a card to the default, since cards may be reused. Cards that don't ask for this must behave exactly as now.

The focus handler receives gainFocus, but uses it only for the border visibility and the super call. The two publishing blocks below it never look at it. Once background publishing is enabled, the card posts its URL or its local resource on every focus change, and once tips are enabled it posts mainPageTipsstatus the same way. Losing focus therefore announces exactly what gaining focus announced.

That goes unnoticed while focus travels between cards that all publish. The card being left runs its handler first, the card being entered runs next, and since postValue delivers later with only the newest pending value, the entered card wins. The weakness shows when the next focused view publishes nothing. Then the last word belongs to the card being left, and it repeats its own artwork and hints. A game card in the list adapter sets tips for viewing details and opening a menu; those hints can outlive the focus that made them meaningful.

I don't want to simply stop publishing on loss for everyone. It would change what existing callers get, and it would not solve the problem either: the page would still hold the values posted on gain. What is missing is a way for the screen to say what should take over. Only the screen knows its neutral background and its neutral tips, so the card has to be given them.

So I add a second, optional set of values for the loss case. One setter takes a URL and a local resource, mirroring the existing two-argument background setter, and another takes a tips status. Each has its own flag, because background and tips are already independent in this class and a screen may well want to restore one and leave the other alone.

A flag is needed rather than inferring the option from the values. A null URL with a resource of -1 is a useful request in itself: publish no background on loss. Without a flag, that request would look identical to never having called the setter, which has to keep meaning that the card repeats its normal background. The same goes for a null tips status. I read null there as silence and do not post it, because observers probably expect a real status object and a null handed to them could break them.

The choice between URL and local resource now applies to two pairs of values, so I move it into a small private helper that takes both as arguments. The rule itself stays as it is: a non-empty URL wins, otherwise a resource other than -1 is posted, otherwise nothing happens. Sharing it means the loss background cannot drift into a different priority from the normal one, and the handler is left with only the decision of which pair to use.

Take a card whose background URL is "a.png" with local resource 7. Under the present lines, gaining focus posts a bean for "a.png" and losing focus posts another bean for "a.png". If the screen also supplies a loss background of null and 9, gaining focus still posts "a.png", while losing it finds the URL empty and posts a bean for resource 9. If the screen supplies null and -1 instead, the loss posts no background at all. With no loss values supplied, both events post "a.png" just as they do today.

Moving between two such cards is the case I want to be sure about. The first card posts its neutral background on loss, then the second posts its own on gain. Both calls happen in the same focus move on the main thread, before the delivery runs, so observers should see only the second card's value and there should be no flash of the neutral page in between. This relies on the shared objects keeping the usual postValue behaviour, which the class comment suggests they do; it is probably worth a quick check on a device.

The loss values work even if the card has no normal background or tips enabled. I could have nested them under the existing flags, but then a caller would have to know about a hidden dependency between setters, and the order of calls would be harder to explain. As it stands, the gain side depends only on the old flags, and the loss side consults the new flag first and falls back to the old one.

Cards in a list are probably recycled, and the existing flags are never switched off again. For the new option I would rather not repeat that, since a reused card carrying another row's loss behaviour would be puzzling to track down. A single method that switches both loss options off is enough. It need not wipe the stored values, because they are read only while their flag is set, and each setter overwrites them when it sets the flag again. None of these methods posts anything by itself; they take effect at the next focus change.

Some comments have to move with the behaviour. The class comment says the values are posted on both gain and loss, which is now only the default. The handler's comment describes the URL priority, which belongs with the helper; in its place the handler should explain how loss is treated. The note that postValue delivers later remains relevant there, because it is why a card gaining focus overrides the one losing it.

A test should pin the default first: a card using only the old setters posts the same background and tips on gain and on loss. Then, with loss values set, gain is unaffected and loss posts the replacement, with a URL preferred over a resource. The silent forms, null with -1 for the background and null for tips, should post nothing on loss. Setting only one of the two should leave the other at its default, and clearing should bring the default back for both.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable card with a background image and a border that is visible only while focused.
  * IScalable enlarges the card to 1.05 times its size. A card can opt in to publishing a page
- * background, main-page tips or both, through shared LiveData objects. These values are posted on
- * every focus change, both gain and loss, once the matching setter has been called.
+ * background, main-page tips or both, through shared LiveData objects. By default these values are
+ * posted on every focus change, both gain and loss, once the matching setter has been called. A
+ * card can also be given separate values, or none, to publish when it loses focus.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -32,6 +33,12 @@
     private String mBackgroundNetRes = null;
     // focus 状态下的更新背景的本地资源ID
     private int mBackgroundLocalRes = -1;
+    // 失去 focus 时是否使用单独的背景
+    private boolean enableFocusLossBackground = false;
+    // 失去 focus 时更新背景的URL
+    private String mFocusLossBackgroundNetRes = null;
+    // 失去 focus 时更新背景的本地资源ID
+    private int mFocusLossBackgroundLocalRes = -1;
 
     /**
      * Set only by setEnableChangeMainPageTips, and it stays true from then on.
@@ -39,6 +46,10 @@
     private boolean enableChangeMainTips = false;
 
     private UfoMainPageTipsLiveData.UfoMainPageTipsStatus mainPageTipsstatus;
+
+    // 失去 focus 时是否使用单独的提示
+    private boolean enableFocusLossTips = false;
+    private UfoMainPageTipsLiveData.UfoMainPageTipsStatus focusLossTipsStatus = null;
 
     public ScaleCard(Context context) {
         super(context);
@@ -68,23 +79,37 @@
     }
 
     /**
-     * A background URL takes priority over the local resource. The local resource is posted only
-     * when the URL is empty and the resource is not -1, which means unset. postValue delivers to
-     * observers on the main thread later, not at once.
+     * On focus loss the separate focus-loss values are used where they were set, otherwise the
+     * same values as on focus gain. postValue delivers to observers on the main thread later, not
+     * at once, so a card that gains focus in the same move overrides what this one posts on loss.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mBorder.setVisibility(gainFocus ? VISIBLE : GONE);
-        if (enableChangeBackground) {
-            if (!TextUtils.isEmpty(mBackgroundNetRes)) {
-                BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(mBackgroundNetRes));
-            } else if (mBackgroundLocalRes != -1) {
-                BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(mBackgroundLocalRes));
+        if (!gainFocus && enableFocusLossBackground) {
+            postBackground(mFocusLossBackgroundNetRes, mFocusLossBackgroundLocalRes);
+        } else if (enableChangeBackground) {
+            postBackground(mBackgroundNetRes, mBackgroundLocalRes);
+        }
+        if (!gainFocus && enableFocusLossTips) {
+            if (focusLossTipsStatus != null) {
+                UfoMainPageTipsLiveData.getInstance().postValue(focusLossTipsStatus);
             }
+        } else if (enableChangeMainTips) {
+            UfoMainPageTipsLiveData.getInstance().postValue(mainPageTipsstatus);
         }
-        if (enableChangeMainTips) {
-            UfoMainPageTipsLiveData.getInstance().postValue(mainPageTipsstatus);
+    }
+
+    /**
+     * A background URL takes priority over the local resource. The local resource is posted only
+     * when the URL is empty and the resource is not -1, which means unset.
+     */
+    private void postBackground(@Nullable String url, int localRes) {
+        if (!TextUtils.isEmpty(url)) {
+            BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(url));
+        } else if (localRes != -1) {
+            BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(localRes));
         }
     }
 
@@ -108,6 +133,33 @@
     }
 
     /**
+     * Sets the background to publish when this card loses focus, in place of its own background.
+     * An empty URL together with -1 publishes no background on focus loss.
+     */
+    public void setFocusLossBackground(@Nullable String url, int localRes) {
+        this.enableFocusLossBackground = true;
+        this.mFocusLossBackgroundNetRes = url;
+        this.mFocusLossBackgroundLocalRes = localRes;
+    }
+
+    /**
+     * Sets the tips to publish when this card loses focus, in place of its own tips. Null
+     * publishes no tips on focus loss.
+     */
+    public void setFocusLossMainPageTips(@Nullable UfoMainPageTipsLiveData.UfoMainPageTipsStatus tipsStatus) {
+        this.enableFocusLossTips = true;
+        this.focusLossTipsStatus = tipsStatus;
+    }
+
+    /**
+     * Returns to the default for both background and tips, for example when the card is reused.
+     */
+    public void clearFocusLossValues() {
+        this.enableFocusLossBackground = false;
+        this.enableFocusLossTips = false;
+    }
+
+    /**
      * The enlargement factor given to the IScalable handler, matching MessageCard.
      */
     @Override
